Opening a battle gets slower the longer the game runs. Each time a creo's battle sprites are read, every animation already in the shared texture map is packed and re-based again. That includes all previously loaded creos and the NPC sprites. Each frame lookup also searches the whole atlas by name. Reading one creo should only cost work proportional to that creo's own frames. NPC animations should be packed once, when they are read, rather than on the first creo load. Today, NPC arrays returned before any creo has loaded still hold null gaps.

Reading one creo's sprites starts in getCreoAssets, which calls getCreoTextures once the atlas is loaded. getCreoTextures builds twelve base names: front and back, plain, alt and hive, idle and attack. For each one it probes frames "0000", "0001" and so on up to MAX_FRAME_LENGTH. Every probe is a findRegion call on the creo atlas. As far as I know of libGDX, findRegion walks the atlas's region list and compares names one by one. So a single creo costs up to twelve times twenty linear scans of its atlas. Nearly every probe succeeds only after passing many unrelated regions.

The bigger cost is at the end. getCreoTextures calls editTexture with no arguments. editTexture copies the whole key set of mBattleTexture and rebuilds every array in it. It walks the frames, recomputes offsets from mOriginalOffsetX/Y, and puts a new packed array back. The map is shared by all creos and the NPC sprites, and unloading does not clear it. So the work per creo load grows with everything ever read. Suppose ten creos with twelve animations each are already in the map. The eleventh creo then re-packs a hundred and twenty arrays that have not changed, plus every NPC animation. Because offsets come from the original values, the result is identical each time. The work is pure waste.

I want editTexture to take the list of keys to process. Each reader passes only the keys it filled itself. getCreoTextures gathers its keys while reading frames. getNPCTextures does the same and packs its own arrays once its fields are read, after the existing null check. That check still ends with an Error before any packing happens, as it does today. An alternative is a "dirty" flag per key stored beside the map. A list owned by the call is simpler and cannot go stale across unloads.

Moving NPC packing into getNPCTextures changes something callers can observe. Today an NPC animation with frames in slots 0, 1 and 3 comes back from getNPCTexture as a length-20 array. It has nulls at slot 2 and slots 4 to 19 until some creo is read. After that it becomes a length-3 array. Under the new code it is the length-3 array as soon as getAssets returns. The old behaviour only depended on load order, and the comment in getCreoTextures even admits the gap. So I treat this as a fix and state it in the task.

Packing at read time exposes one hazard. The old code reused whatever array the map already held for a key. Say an NPC key was packed to length 3 and getAssets runs again. Its frame with digit 3 would then be written into a length-3 array and throw ArrayIndexOutOfBoundsException. That exception would be caught and printed, and the frame lost. Before, this only happened if a creo load had packed things in between. Now it would happen every time. So each reader starts a new MAX_FRAME_LENGTH array the first time it meets a key in the current call, and reuses that array only for later frames of the same call. I record the key as filled only after the put succeeds. An exception between the lookup and the put then leaves the next frame starting a new array, exactly as the null check on the map used to.

For creos the fresh array makes no visible difference. A creo re-read after unloadCreoAssets used to reuse its packed array. Its frames run without gaps from 0000, so its indices 0 to n-1 fit that length-n array, and the packed result is the same either way. Starting fresh also means no frame from an older read can linger in a slot.

For the frame lookup, I index the creo atlas once per read. I iterate getRegions() into a HashMap keyed by region name. Only the first region of each name is kept, so the result matches findRegion's first match. The probes become hash lookups. For the NPC path I only hoist the duplicate findRegion call into a local, since that loop runs once per field and not per frame. I also compute WordUtil.IDName once instead of twelve times, and call IDGetDigits once per frame instead of twice.

Take a creo whose front idle animation has frames 0000 to 0003 and no frame 0004. Today the read makes five linear scans for that base name. It stores the frames in slots 0 to 3 and then packs every key in the map. Under the new code it makes five hash lookups and stores the same four frames. Then it packs only the keys this creo filled, giving the same length-4 array with offsets relative to frame 0000. A base name whose frame 0000 is missing still adds nothing and adds no key to the list.

The getCreoTexture and getNPCTexture lookups, the key format and the map's contents after a creo read all stay as they were. I update the comments that describe what editTexture covers and how frame arrays are created.

A test should pin down three things. First, an NPC array with a gap is packed right after getAssets. Second, calling getAssets twice keeps NPC frames intact. Third, reading a second creo leaves the first creo's arrays as the same instances.

@@ -241,13 +241,12 @@
     }
     
     /**
-     * Packs each AnimTextureRegionDrawable array of the hashMap so there are no null values in the inbetween points
+     * Packs the AnimTextureRegionDrawable array of each given key so there are no null values in the inbetween points
      * and sets each frame's offset relative to the first frame
      */
-    private void editTexture() {
-        // Works on a copy of the key set while each key's array is replaced with put; every key,
-        // NPC ones included, is processed on each call.
-        ArrayList<String> textureList = new ArrayList<>(mBattleTexture.keySet());
+    private void editTexture(ArrayList<String> textureList) {
+        // Only the given keys are processed, so reading one creo does not re-pack every array
+        // already in the map; each key's array is replaced with put.
         int textureListSize = textureList.size();
         for (int i = 0; i < textureListSize; i++) {
             String key = textureList.get(i);
@@ -292,22 +291,33 @@
      */
     private void getCreoTextures(ECreo_ID creoId) {
         AnimTextureRegionDrawable[] region;
+        String idName = WordUtil.IDName(creoId.toString(), false, false);
         // Twelve base names: front "_BF" and back "_BB", each in plain, "alt" and "hive" colour,
         // for attack and idle; frame numbers are appended below.
         String[] baseName = {
-                WordUtil.IDName(creoId.toString(), false, false) + "_BF" + ATTACK,
-                WordUtil.IDName(creoId.toString(), false, false) + "_BF" + ALT + ATTACK,
-                WordUtil.IDName(creoId.toString(), false, false) + "_BF" + HIVE + ATTACK,
-                WordUtil.IDName(creoId.toString(), false, false) + "_BB" + ATTACK,
-                WordUtil.IDName(creoId.toString(), false, false) + "_BB" + ALT + ATTACK,
-                WordUtil.IDName(creoId.toString(), false, false) + "_BB" + HIVE + ATTACK,
-                WordUtil.IDName(creoId.toString(), false, false) + "_BF" + IDLE,
-                WordUtil.IDName(creoId.toString(), false, false) + "_BF" + ALT + IDLE,
-                WordUtil.IDName(creoId.toString(), false, false) + "_BF" + HIVE + IDLE,
-                WordUtil.IDName(creoId.toString(), false, false) + "_BB" + IDLE,
-                WordUtil.IDName(creoId.toString(), false, false) + "_BB" + ALT + IDLE,
-                WordUtil.IDName(creoId.toString(), false, false) + "_BB" + HIVE + IDLE
+                idName + "_BF" + ATTACK,
+                idName + "_BF" + ALT + ATTACK,
+                idName + "_BF" + HIVE + ATTACK,
+                idName + "_BB" + ATTACK,
+                idName + "_BB" + ALT + ATTACK,
+                idName + "_BB" + HIVE + ATTACK,
+                idName + "_BF" + IDLE,
+                idName + "_BF" + ALT + IDLE,
+                idName + "_BF" + HIVE + IDLE,
+                idName + "_BB" + IDLE,
+                idName + "_BB" + ALT + IDLE,
+                idName + "_BB" + HIVE + IDLE
         };
+        // The atlas is indexed by region name once, keeping the first region of each name as
+        // findRegion would, so each frame probe is a hash lookup instead of a scan of the atlas.
+        HashMap<String, TextureAtlas.AtlasRegion> atlasRegions = new HashMap<>();
+        for (TextureAtlas.AtlasRegion atlasEntry : mCreoAtlas[creoId.ordinal()].getRegions()) {
+            if (!atlasRegions.containsKey(atlasEntry.name)) {
+                atlasRegions.put(atlasEntry.name, atlasEntry);
+            }
+        }
+        // Keys filled by this call; only these are packed afterwards.
+        ArrayList<String> readKeys = new ArrayList<>();
         for (int base = 0; base < baseName.length; base++) {
             String tempName = baseName[base];
             for (int i = 0; i < MAX_FRAME_LENGTH; i++) {
@@ -321,7 +331,7 @@
                 }
                 
                 String edited = tempName + frameNumber;
-                TextureAtlas.AtlasRegion atlasRegion = mCreoAtlas[creoId.ordinal()].findRegion(edited);
+                TextureAtlas.AtlasRegion atlasRegion = atlasRegions.get(edited);
                 // Reading stops at the first missing frame, so frames must be numbered without
                 // gaps from 0000, and a base name with no frame 0000 adds nothing.
                 if (atlasRegion == null) {
@@ -330,16 +340,18 @@
                 // The slot comes from the digits WordUtil.IDGetDigits returns for the region name;
                 // with none the frame goes to slot 0.
                 int index = 0;
-                if (!WordUtil.IDGetDigits(edited).contentEquals("")) {
-                    index = Integer.parseInt(WordUtil.IDGetDigits(edited));
+                String digits = WordUtil.IDGetDigits(edited);
+                if (!digits.contentEquals("")) {
+                    index = Integer.parseInt(digits);
                 }
                 // tempName becomes the name WordUtil.IDRemoveDigits returns, which is also the map
                 // key, and the next frame number is appended to it.
                 tempName = WordUtil.IDRemoveDigits(edited);
                 
-                // Frames of one key collect in a single array across iterations; the first frame
-                // creates a MAX_FRAME_LENGTH array.
-                if (mBattleTexture.get(tempName) != null) {
+                // The first frame of a key in this call creates a MAX_FRAME_LENGTH array, so no
+                // array left from an earlier read is reused; later frames of the key collect in it.
+                boolean newKey = !readKeys.contains(tempName);
+                if (!newKey) {
                     region = mBattleTexture.get(tempName);
                 } else {
                     region = new AnimTextureRegionDrawable[MAX_FRAME_LENGTH];
@@ -347,16 +359,21 @@
                 
                 region[index] = new AnimTextureRegionDrawable(atlasRegion);
                 mBattleTexture.put(tempName, region);
+                if (newKey) {
+                    readKeys.add(tempName);
+                }
             }
         }
         
-        // Packs and re-bases every array in the map, including the NPC arrays, which
-        // getNPCTextures leaves full-length with null gaps.
-        editTexture();
+        // Packs and re-bases only the arrays of this creo; arrays of other creos and of NPCs were
+        // already packed when they were read.
+        editTexture(readKeys);
     }
     
     private void getNPCTextures() {
         AnimTextureRegionDrawable[] region;
+        // Keys filled by this call; they are packed once every field is read.
+        ArrayList<String> readKeys = new ArrayList<>();
         // Every declared field of the NPCBattleImageResources instance is read as a region name; a
         // field that cannot be accessed is skipped, and a non-String value throws a
         // ClassCastException that the outer catch prints.
@@ -367,18 +384,24 @@
                 try {
                     tempName = (String) tupleField.get(NPCBattleImageResources.getInstance());
                     for (int index = 0; index < NPC_ATLAS; index++) {
-                        // A name with no region in the atlas is skipped without error.
-                        if (mNPCAtlas[index].findRegion(tempName) != null) {
-                            AnimTextureRegionDrawable tempRegion = new AnimTextureRegionDrawable(mNPCAtlas[index].findRegion(tempName));
+                        // The region is looked up once; a name with no region in the atlas is
+                        // skipped without error.
+                        TextureAtlas.AtlasRegion atlasRegion = mNPCAtlas[index].findRegion(tempName);
+                        if (atlasRegion != null) {
+                            AnimTextureRegionDrawable tempRegion = new AnimTextureRegionDrawable(atlasRegion);
                             int textureIndex = 0;
-                            if (!WordUtil.IDGetDigits(tempName).contentEquals("")) {
-                                textureIndex = Integer.parseInt(WordUtil.IDGetDigits(tempName));
+                            String digits = WordUtil.IDGetDigits(tempName);
+                            if (!digits.contentEquals("")) {
+                                textureIndex = Integer.parseInt(digits);
                             }
                             // As with creo frames, the key is the name without digits, and the
                             // digits choose the frame slot.
                             tempName = WordUtil.IDRemoveDigits(tempName);
                             
-                            if (mBattleTexture.get(tempName) != null) {
+                            // A key first met in this call starts a new array, so an array packed
+                            // by an earlier read is never written past its end.
+                            boolean newKey = !readKeys.contains(tempName);
+                            if (!newKey) {
                                 region = mBattleTexture.get(tempName);
                             } else {
                                 region = new AnimTextureRegionDrawable[MAX_FRAME_LENGTH];
@@ -386,6 +409,9 @@
                             
                             region[textureIndex] = tempRegion;
                             mBattleTexture.put(tempName, region);
+                            if (newKey) {
+                                readKeys.add(tempName);
+                            }
                         }
                     }
                 } catch (IllegalAccessException ignored) {
@@ -401,6 +427,9 @@
                 throw new Error("Texture not stored! Key: " + key);
             }
         }
+
+        // NPC arrays are packed and re-based here, once, instead of on every creo read.
+        editTexture(readKeys);
     }
     /**
      * Returns the battle animation frames of the creo, falling back to the capitalised name
